Every click that reaches this screen's click handler pays for work it may not need. Before the handler even looks at which view was tapped, it reads and trims both the mobile field and the code field. That includes clicks the base class handles. Each tap on either button also re-validates the number, even though that field is pre-filled with the stored mobile and locked.

Clicks that are not for this screen's buttons should cost nothing extra. The stored number's validity should be worked out once and reused. Toasts, their order and the requests sent must stay exactly as they are.

Today `handleClick` starts by building two strings: `mobileInput.getText().toString().trim()` and the same for `captchaInput`. Only then does it switch on `from.getId()`. The switch has three arms: the verify button, the resend button, and a `default` that hands the click to `super.handleClick`. So every click routed through this method allocates and trims two strings. That includes any click the base class owns, such as title-bar or back handling. The `default` arm throws both strings away unused, and the resend arm never uses the code string.

The second cost is the number check. Both button arms begin with `MobileUtils.isValidMobile(inputNumber)`. `onViewCreated` sets `mobileInput` to `mobile` and disables it, so the user cannot change the number on this screen. In the normal case, then, every tap validates the same unchanged stored number again. A validator like this is probably a pattern match, and it runs on the main thread on each tap for a value fixed since `onCreate`.

The fix I want has two parts. First, the switch decides before anything is read, and each button arm reads only what it uses. Second, the validity of `mobile` is computed once, in `onCreate` right after the arguments are read. It is stored in a new `storedMobileValid` field and reused whenever the trimmed input equals the stored number.

I considered validating once and then skipping the check whenever the field is disabled. That would lean on the view's state rather than on the value, and it could silently change behaviour if something ever rewrote the field's text. Keying the shortcut on `inputNumber.equals(mobile)` is exact. If the two strings are equal, `isValidMobile` applied to either gives the same answer, so the cached boolean is precisely what the old call would have returned. If they differ, I fall back to calling `MobileUtils.isValidMobile(inputNumber)` just as today. There is no case where the result can differ from the present one.

`mobile` comes from `args.getString("mobile")` and can be null, for example if the arguments are missing. Today `isValidMobile` only ever sees the non-null trimmed text of an EditText, so I do not want to start passing it null. I therefore compute `storedMobileValid = mobile != null && MobileUtils.isValidMobile(mobile)`. When `mobile` is null, `inputNumber.equals(mobile)` is always false, so the cached value is never consulted and the fallback runs as before.

Whitespace is the other edge. If `mobile` arrived with surrounding spaces, the trimmed input would not equal it. The fallback would validate the trimmed text and then reach the mismatch toast, which is exactly the present outcome. I compute `equals` once per click into a `matchesStored` boolean. It feeds both the validity shortcut and the later match check, so the comparison is not repeated either.

For structure, I split the two button arms into private methods, `verifyOldMobile` and `resendCode`. `handleClick` becomes a plain dispatcher that returns `true` for the two buttons and returns `super.handleClick(from)` otherwise. The old `consumed` variable existed only to carry that result to a single return, and it is no longer needed. Reading the number lives in one small `readMobileInput` helper. It keeps the trimming identical and carries the comment about the field being pre-filled, which used to sit at the top of `handleClick`.

The order of checks in the verify path must not move. It is: valid number, else `mobile_not_right`; then non-empty code, else `smscode_cannot_blank`; then match with the stored number, else `mobile_not_match`; then disable the button and call `requestVerifyMobile(userId, inputNumber, sessionId, captcha)` when `verifyPresenter` is non-null. I keep that sequence with early returns in place of the nested ifs. I read `captchaInput` only after the number passes, since nothing before that needs it. Reading an EditText has no side effect, so moving the read later changes nothing observable.

The resend path keeps its order too: validity, then match, then `startCountDown()` before `sendMobileCode(userId, inputNumber, Constants.stepThree, sessionId)`. Its comment about the countdown locking the button even when `captchaPresenter` is null moves with it unchanged. The only difference is that it no longer reads the code field at all.

Here is a concrete case. Take stored `mobile` "13800138000", the field showing "13800138000", and an empty code field, with the user tapping verify. Today the handler builds both strings and calls `isValidMobile("13800138000")`. That passes, and the user sees `smscode_cannot_blank`. With the new code, `matchesStored` is true, `storedMobileValid` (set to true in `onCreate`) answers the validity check without calling the validator, the code field is read, and the same toast appears.

For a click on some base-class view, today the handler builds and trims both strings and then delegates. With the new code it delegates immediately and reads nothing.

A side effect I am fine with concerns a click that arrives before `onViewCreated` has bound the inputs. Today the unconditional read of `mobileInput` would throw even for a base-class click. Now only the two buttons touch the fields, and those buttons get their listeners only after the fields are bound. I am not adding null guards, since the buttons cannot fire before then.

Two comments need care. The one in `onViewCreated` says the field is pre-filled and disabled so the user cannot change it. I extend it to say that `handleClick` benefits from this through the cached validity, so anyone loosening that field knows the shortcut depends on equality, not on the disabled state. The comment on the new field records where it is set and why it stays valid. No public name changes. `newInstance`, `resetResendButton` and the package-private `resendButton` that `RegetCodeTimer` writes to are untouched. The screen is still added by `RebindOldMobileFragment` through `newInstance` with the same four arguments.

A test should pin down the toast order for each combination. Cover an invalid number, a valid number with an empty code, a valid number not equal to the stored one, and the happy path. It should show that the verify request is sent only in the last case, with the button disabled. For resend, it should show that the countdown starts before the send, and that a mismatch gives `mobile_not_match` without starting it. It should also cover a null `mobile` argument: `onCreate` must not throw, and verify must still report `mobile_not_right` or `mobile_not_match` exactly as the validator decides today.

@@ -77,6 +77,13 @@
     private int userId;
 
     /**
+     * Whether the stored mobile passes MobileUtils.isValidMobile, worked out once in onCreate.
+     * mobile never changes afterwards, so the clicks in handleClick reuse this answer whenever the
+     * trimmed input equals mobile, instead of validating the same number again on every tap.
+     */
+    private boolean storedMobileValid;
+
+    /**
      * 定时器
      */
     private CountDownTimer countDownTimer = new RegetCodeTimer(this, Constants.timeoutMillis, Constants.intervalMillis);
@@ -203,6 +210,8 @@
             sessionId = args.getString("sessionId");
             mobile = args.getString("mobile");
         }
+        // Settled once here; a null mobile never equals the input, so the value is then unused.
+        storedMobileValid = mobile != null && MobileUtils.isValidMobile(mobile);
         smsService = new SmsReceiver(this);
     }
 
@@ -230,53 +239,86 @@
 
     @Override
     protected boolean handleClick(View from) {
-        boolean consumed = true;
-        // onViewCreated pre-filled mobileInput with mobile and disabled it, so the trimmed text
-        // normally equals the stored number.
-        String inputNumber = mobileInput.getText().toString().trim();
-        String captcha = captchaInput.getText().toString().trim();
+        // Only the two buttons of this screen need the inputs, so every other click goes straight
+        // to the base class without reading or trimming any text.
         switch (from.getId()) {
             case R.id.btn_rebind_mobile_old_verify:
-                // The checks run in order: valid number, non-empty code, match with the stored
-                // number. The verify button is disabled only when a request is actually sent.
-                if (MobileUtils.isValidMobile(inputNumber)) {
-                    if (!TextUtils.isEmpty(captcha)) {
-                        if (inputNumber.equals(mobile)) {
-                            if (verifyPresenter != null) {
-                                disableVerifyButton();
-                                verifyPresenter.requestVerifyMobile(userId, inputNumber, sessionId, captcha);
-                            }
-                        } else {
-                            showToast(getString(R.string.mobile_not_match));
-                        }
-                    } else {
-                        showToast(getString(R.string.smscode_cannot_blank));
-                    }
-                } else {
-                    showToast(getString(R.string.mobile_not_right));
-                }
-                break;
+                verifyOldMobile();
+                return true;
             case R.id.btn_captcha_resend:
-                if (MobileUtils.isValidMobile(inputNumber)) {
-                    if (inputNumber.equals(mobile)) {
-                        // The countdown starts before the request, so the button is locked even if
-                        // captchaPresenter is null or the send fails.
-                        startCountDown();
-                        if (captchaPresenter != null) {
-                            captchaPresenter.sendMobileCode(userId, inputNumber, Constants.stepThree, sessionId);
-                        }
-                    } else {
-                        showToast(getString(R.string.mobile_not_match));
-                    }
-                } else {
-                    showToast(getString(R.string.mobile_not_right));
-                }
-                break;
+                resendCode();
+                return true;
             default:
-                consumed = super.handleClick(from);
-                break;
-        }
-        return consumed;
+                return super.handleClick(from);
+        }
+    }
+
+    /**
+     * onViewCreated pre-filled mobileInput with mobile and disabled it, so the trimmed text
+     * normally equals the stored number.
+     */
+    private String readMobileInput() {
+        return mobileInput.getText().toString().trim();
+    }
+
+    /**
+     * Gives the same answer as MobileUtils.isValidMobile(inputNumber), but reuses
+     * storedMobileValid when the input is the stored number, the usual case on this screen.
+     */
+    private boolean isValidInput(String inputNumber, boolean matchesStored) {
+        if (matchesStored) {
+            return storedMobileValid;
+        }
+        return MobileUtils.isValidMobile(inputNumber);
+    }
+
+    /**
+     * The checks run in order: valid number, non-empty code, match with the stored number. The
+     * verify button is disabled only when a request is actually sent.
+     */
+    private void verifyOldMobile() {
+        String inputNumber = readMobileInput();
+        boolean matchesStored = inputNumber.equals(mobile);
+        if (!isValidInput(inputNumber, matchesStored)) {
+            showToast(getString(R.string.mobile_not_right));
+            return;
+        }
+        // The code is read only here, since no other click needs it.
+        String captcha = captchaInput.getText().toString().trim();
+        if (TextUtils.isEmpty(captcha)) {
+            showToast(getString(R.string.smscode_cannot_blank));
+            return;
+        }
+        if (!matchesStored) {
+            showToast(getString(R.string.mobile_not_match));
+            return;
+        }
+        if (verifyPresenter != null) {
+            disableVerifyButton();
+            verifyPresenter.requestVerifyMobile(userId, inputNumber, sessionId, captcha);
+        }
+    }
+
+    /**
+     * The checks run in order: valid number, then match with the stored number.
+     */
+    private void resendCode() {
+        String inputNumber = readMobileInput();
+        boolean matchesStored = inputNumber.equals(mobile);
+        if (!isValidInput(inputNumber, matchesStored)) {
+            showToast(getString(R.string.mobile_not_right));
+            return;
+        }
+        if (!matchesStored) {
+            showToast(getString(R.string.mobile_not_match));
+            return;
+        }
+        // The countdown starts before the request, so the button is locked even if
+        // captchaPresenter is null or the send fails.
+        startCountDown();
+        if (captchaPresenter != null) {
+            captchaPresenter.sendMobileCode(userId, inputNumber, Constants.stepThree, sessionId);
+        }
     }
 
     @Override
@@ -298,7 +340,8 @@
         ((TextView) view.findViewById(R.id.tv_rebind_mobile_noticetext)).setText(text.toString());
         mobileInput = (EditText) view.findViewById(R.id.edt_rebind_mobile_currentmobile);
         mobileInput.setHint(R.string.input_original_mobile);
-        // Pre-filled and disabled, so the user cannot change the number on this screen.
+        // Pre-filled and disabled, so the user cannot change the number on this screen. handleClick
+        // benefits from this: while the text equals mobile it reuses storedMobileValid.
         mobileInput.setText(mobile);
         mobileInput.setEnabled(false);
         captchaInput = (EditText) view.findViewById(R.id.edt_captcha);
